On the payment voucher screen the user cannot tell what is happening to the picture they picked. A failed upload is silent, and the only way forward is to pick the picture again. When a stored voucher's picture is replaced, pressing submit too early can send the old reference, and an upload that finishes after its picture was deleted or replaced can still count. Submit should say that the upload is still running, and should send a failed picture again. A reply without a reference should count as a failure, failures should be announced, and only the picture currently on screen may supply the voucher.

The screen uploads a picture as soon as it is chosen, and the form is submitted separately later. The only link between the two steps is voucherImg, the server-side reference. It is either empty or filled, and submit makes its decision from that alone. That single string has to stand for several situations: nothing picked, upload in progress, upload failed, picture deleted, upload done. The first four call for different answers to the user.

The failure case is the clearest gap. The present onError sets delete status "1", clears voucherImg and logs the code, and that is all. The user sees nothing from this callback, and a later submit is refused because the reference is empty. imagePath still holds the local file that failed, so everything needed to send it again is already there, but nothing uses it.

The second gap is quieter and worse in effect. uploadImage does not touch voucherImg when it starts. The field comment says a loaded record can also fill voucherImg, so on a record being corrected the old reference stays in place while the replacement picture is on its way. Suppose voucherImg is "old-ref" and the user picks a new picture. Until the reply arrives, voucherImg is still "old-ref", which passes the voucher check, so a quick submit sends the old voucher while the form shows the new picture.

The third gap concerns late answers. Deleting the picture sets imagePath and voucherImg to "" but leaves the running upload alone. If that upload then succeeds with a list whose first element is "ref-1", the callback writes "ref-1" into voucherImg, and the form holds a voucher for a picture that has been removed. Replacing picture A with picture B has the same weakness: whichever answer arrives last wins, and that need not be B's.

So I need an explicit upload state alongside the reference. Three values are enough: idle, running and failed. Idle deliberately covers untouched, deleted and finished, because voucherImg already separates those, and the existing empty-voucher check in submit keeps handling them. More states would only duplicate what the string says.

For late answers I need to know which upload a callback belongs to. The callback receives only the result, so one shared callback registered in initData cannot tell. Comparing local paths is tempting, but two camera shots may well share one file path, and then the answer for the first shot would pass for the second. A counter is safer: each upload remembers its number, and any answer whose number is no longer current is ignored.

That leads me to create the MaterialSubmitPresenter inside uploadImage, with its own callback, instead of once in initData. The callback can then capture its number directly. The earlier presenter is disposed with the same dispose call that onDestroy makes today. I expect dispose to stop the request, though that is worth confirming. Correctness does not depend on it, because the number is advanced before dispose is called, and even an answer that slips through is dropped.

Starting an upload therefore means cancelling the previous one, clearing voucherImg and moving to running. With "old-ref" stored and a new picture picked, voucherImg becomes "" at once and submit answers that the voucher is still uploading. When the reply brings "new-ref", voucherImg becomes "new-ref", the state returns to idle and submit goes on as before. For a deleted picture, the cancel advances the number, so "ref-1" arriving afterwards changes nothing and voucherImg stays "".

In submit, the check belongs before the split between the edit path and the new-record path, so both get it from one place. The comment there says both paths look at the order number first, and I want to keep that precedence: a missing order number should still produce its own message and not start an upload. The new check therefore applies only when orderNum is usable. Otherwise control falls through to the branches.

When the state is failed, I have submit start the upload again straight away, with a short message, instead of opening a confirmation dialog. Pressing submit already says that the user wants this voucher sent, and a dialog would add a step with one sensible answer. The form is not submitted automatically once the retry succeeds. The user presses submit again, which keeps the moment of sending in their hands. The failure message shown when the upload breaks tells them that submit will retry.

A success callback with a null or empty list needs a decision. Today it leaves voucherImg unchanged, which on a replaced picture means the old reference survives. With voucherImg cleared at the start, leaving the state at running would block submit until the picture is deleted or replaced. Treating that reply as a failure gives the user the same message and the same retry, so both outcomes share one handler, which also sets delete status "1" as onError does today.

Leaving the screen is the last place where an answer can arrive too late. onDestroy currently disposes voucherPresenter, and calling the shared cancel there does the same and also makes any straggling callback harmless, so no failure toast comes from a closed screen. The null check moves into the cancel method, since the presenter does not exist until a picture is picked. The comment about separate setup methods stops being true and has to change, as does the one describing where the success callback is registered.

Callers should notice little. MyOrderBaseFragment opens this screen through an Intent, and none of this alters what is read from it. The voucher test clicks tv_payorder_submit directly; if it does so before its upload has answered, it now gets the message about the running upload, so it should probably wait for the upload first. The multipart request keeps the part name "uploadfile" and the file's own name, so the server side sees the same request.

Tests should pin the orderings more than the messages. One should replace a loaded voucher, submit before the reply and check that no request goes out. Another should delete the picture before a successful reply and check that submit is still refused. A third should fail an upload, press submit, check that the same file is sent again, and then check that a second press after success carries the new reference. An empty list as the reply deserves its own case, as does a reply for picture A arriving after picture B was picked.

@@ -83,10 +83,25 @@
 
 
     /**
-     * Uploads the voucher image. Its success callback, set in initData, and a loaded record are
+     * States of the voucher upload. Idle covers an untouched, a deleted and an uploaded picture;
+     * voucherImg tells these apart.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Uploads the voucher image; uploadImage creates a new one for each upload, and it is null
+     * before the first upload and after a cancel. Its success callback and a loaded record are
      * the only places that fill voucherImg.
      */
     private MaterialSubmitPresenter voucherPresenter;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the upload whose outcome counts. Callbacks that carry another number belong to a
+     * deleted or replaced picture and are ignored.
+     */
+    private int currentUploadId = 0;
     private UploadPayOrderAdapter adapter;
     private List<String> imagePaths = new ArrayList<>();
     private PayOrderPresenter payOrderPresenter;
@@ -102,7 +117,7 @@
     private String imagePath = "";
     /**
      * Server-side voucher reference. It must be non-empty for submit to proceed on either path,
-     * and it is cleared on delete or on a failed upload.
+     * and it is cleared on delete, when a new upload starts and on a failed upload.
      */
     private String voucherImg = "";
     private String orderNum = "";
@@ -173,6 +188,7 @@
                 // reports "5".
                 imagePath = "";
                 voucherImg = "";
+                cancelVoucherUpload();
                 adapter.setDeleteStatus("2");
             }
         });
@@ -313,6 +329,12 @@
         }
 
 
+        // A running or failed upload has to be settled before anything is sent. A missing order
+        // number still comes first and is reported by the branches below.
+        if (!TextFormatUtils.isEmptyOrEmptyJson(orderNum) && holdForVoucherUpload()) {
+            return;
+        }
+
         // Type "3" edits an existing record and sends its id in a single JSON object. Any other
         // type, including none, creates a new record wrapped in a one-element JSON array. Both
         // paths check the order number first, then the voucher.
@@ -407,6 +429,7 @@
                     public void picDeleteClick() {
                         imagePath = "";
                         voucherImg = "";
+                        cancelVoucherUpload();
                         adapter.setDeleteStatus("5");
                     }
                 });
@@ -458,7 +481,6 @@
 
     @Override
     public void initData() {
-        voucherPresenter = new MaterialSubmitPresenter();
         payOrderPresenter.setUploadPayOrderCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -483,43 +505,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the file as one multipart part named "uploadfile", carrying its own file name, and
+     * drops any earlier upload. voucherImg stays empty until this upload succeeds, so the
+     * reference of a replaced picture is never submitted.
+     */
+    private void uploadImage(String path) {
+        cancelVoucherUpload();
+        voucherImg = "";
+        uploadState = UPLOAD_RUNNING;
+        final int uploadId = currentUploadId;
+        voucherPresenter = new MaterialSubmitPresenter();
         voucherPresenter.setUploadCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (uploadId != currentUploadId) {
+                    return;
+                }
                 // Takes the first element's string form as the voucher reference; a null or empty
-                // list leaves voucherImg unchanged.
+                // list carries no reference and counts as a failed upload.
                 List vouchers = (List) o;
-                handleVoucherList(vouchers);
-            }
-
-            public void handleVoucherList(List vouchers) {
                 if (vouchers != null && vouchers.size() > 0) {
                     voucherImg = vouchers.get(0).toString();
+                    uploadState = UPLOAD_IDLE;
                     adapter.setDeleteStatus("1");
                     Log.e("TAG", "");
+                } else {
+                    onVoucherUploadFailed();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // Status "1" is still set on failure, but voucherImg is cleared, so submit stays
-                // blocked until an upload succeeds.
-                adapter.setDeleteStatus("1");
-                voucherImg = "";
+                if (uploadId != currentUploadId) {
+                    return;
+                }
                 LogHelper.logDebug(i + "");
-            }
-        });
-    }
-
-    /**
-     * Sends the file as one multipart part named "uploadfile", carrying its own file name. The
-     * outcome arrives in the voucherPresenter callback set in initData.
-     */
-    private void uploadImage(String path) {
+                onVoucherUploadFailed();
+            }
+        });
         File file = new File(path);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("uploadfile", file.getName(), photoRequestBody);
         voucherPresenter.uploadPic2(photo, getApplicationContext());
+    }
+
+    /**
+     * Status "1" is still set on failure, but voucherImg is cleared, so submit stays blocked until
+     * an upload succeeds. imagePath is kept, which lets submit send the same picture again.
+     */
+    private void onVoucherUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        voucherImg = "";
+        adapter.setDeleteStatus("1");
+        ToastUtils.showHiddenIconToast(UploadPayOrderActivity.this, "支付凭证上传失败，点击提交可重新上传");
+    }
+
+    /**
+     * Makes the outcome of the current upload, if any, irrelevant. The number is advanced before
+     * the presenter is disposed, so a late callback is ignored in any case.
+     */
+    private void cancelVoucherUpload() {
+        currentUploadId++;
+        uploadState = UPLOAD_IDLE;
+        if (voucherPresenter != null) {
+            voucherPresenter.dispose();
+            voucherPresenter = null;
+        }
+    }
+
+    /**
+     * Returns true when submit has to wait for the voucher upload, after telling the user why. A
+     * failed upload is started again with the same picture.
+     */
+    private boolean holdForVoucherUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            ToastUtils.showHiddenIconToast(UploadPayOrderActivity.this, "支付凭证正在上传，请稍候");
+            return true;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            ToastUtils.showHiddenIconToast(UploadPayOrderActivity.this, "正在重新上传支付凭证，请稍候");
+            uploadImage(imagePath);
+            return true;
+        }
+        return false;
     }
 
 
@@ -597,13 +668,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each presenter is null-checked because they are created in separate setup methods,
-        // initView and initData.
+        // payOrderPresenter is created in initView. The voucher presenter exists only once a
+        // picture was picked, which cancelVoucherUpload checks itself.
         if (payOrderPresenter != null) {
             payOrderPresenter.dispose();
         }
-        if (voucherPresenter != null) {
-            voucherPresenter.dispose();
-        }
+        cancelVoucherUpload();
     }
 }
